When a discover ad card shows up without its icon, nothing in the log says why: the image load is fire-and-forget, with no failure callback. Taps on the card are not recorded either. So a broken card cannot be told apart from a working one that nobody tapped. The card should leave a trace when its icon URL is missing, when the icon fails to load (with the failure reason), and when the card is tapped.

Today createView hands `ad.f()` straight to `ImageLoader.getInstance().displayImage(...)` with only the shared `DISPLAY_OPTIONS`. It passes no listener, so every outcome of that load disappears silently. These outcomes include a network error, a decode failure, running out of memory and an empty URI. The click listener calls `ad.a(v.getContext())` and returns, so the log never shows that the user interacted with the card. When someone looks at a discover list with a blank icon square, the code gives them no way to tell whether the ad had no icon URL or the download failed.

Universal Image Loader already provides the hook for this. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That callback receives the URI and a `FailReason`, whose `getType()` and `getCause()` give exactly the diagnostic I want. I prefer this to wrapping the call in a try/catch, because load failures arrive asynchronously through the callback and never as thrown exceptions. I also prefer it to moving the options or loader into a helper. The options stay shared and unchanged, so caching and the fade behaviour described in the comment stay as they are.

An empty or null URI needs its own check. As far as I know, the loader treats it as an empty-URI display rather than a failure, so `onLoadingFailed` would probably never fire for it. Before the load starts, I read `ad.f()` once into a local variable. It must be a String, since it already feeds the String-URI overload. If it is null or empty, I log a warning and still pass it to `displayImage` exactly as before, so the visible behaviour does not change. For taps, a debug-level line records the click along with `ad.d()`, the value the card already shows as its title. The call to `ad.a(v.getContext())` stays unchanged after it, and nothing is caught or swallowed.

The log tag is the class's simple name, taken from the class itself, so it follows any rename. Logging uses `android.util.Log`, and the listener types come from the image-loader library that is already a dependency. The only new imports are `Log`, `FailReason` and `SimpleImageLoadingListener`. No constructor or method signature changes, so the provider still builds items from the cast ad object as it does now. A test should pin down two things. A failed load should produce one warning that carries the fail type. An empty URI should produce the missing-URL warning and still be handed to the loader.

Take an ad whose `f()` returns an unreachable http URL. Today the icon view stays blank and the log shows nothing. With the listener in place, the same blank view comes with a warning naming that URL and a fail type such as IO_ERROR, plus the cause's stack trace. Now take an ad whose `f()` returns an empty string. Today the loader receives it silently. Afterwards the warning about the missing icon URL is logged first, and then the loader receives the same empty string.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velvavex.host.R;
 import com.velvavex.host.ads.CardItem;
 
 class AppLovinAdItem extends CardItem {
+    private static final String TAG = AppLovinAdItem.class.getSimpleName();
+
     /**
      * Shared by all items: images are cached in memory and on disk, EXIF orientation is honored,
      * and the 500 ms fade runs only for images from network or disk, not for images from the
@@ -53,7 +58,16 @@
         stars.getDrawable(2).setColorFilter(ContextCompat.getColor(parent.getContext(), R.color.yellow_a700), PorterDuff.Mode.SRC_ATOP);
         stars.setDrawableByLayerId(android.R.id.secondaryProgress, stars.getDrawable(0));
 
-        ImageLoader.getInstance().displayImage(ad.f(), cover, DISPLAY_OPTIONS);
+        final String iconUrl = ad.f();
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            Log.w(TAG, "Native ad has no icon URL, title=" + ad.d());
+        }
+        ImageLoader.getInstance().displayImage(iconUrl, cover, DISPLAY_OPTIONS, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load native ad icon " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            }
+        });
         title.setText(ad.d());
         description.setText(ad.e());
         rating.setRating(ad.g());
@@ -61,6 +75,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Native ad clicked, title=" + ad.d());
                 ad.a(v.getContext());
             }
         });
